The measure view model decides between standing and lying woods in two separate places, once to load the list and once to delete a row. The loading code also spells out the measure id lookup and the current user lookup in full for each kind. The quality and species name lists repeat the same nested mapping. If one copy changes and the other does not, rows could be deleted from a different table than they were loaded from. State each of these rules once, with loading, deleting, the name lists and construction failures behaving exactly as they do today.

The view model serves two kinds of wood, and appType.isStanding decides which DAO is used. Today that decision is written twice: woodList tests it to choose between standingDao.load and lyingDao.loadWoods, and deleteRow tests it again to choose between standingDao.delete and lyingDao.delete. The comment on deleteRow admits the dependency, saying it uses the same check so that a row is deleted through the DAO it was loaded from. Only the comment holds the two together, and I would rather have the code do it.

The woodList initializer carries more repetition inside its branches. Both fetch measure_id from savedStateHandle with the same !! and both ask registrationManager for the current user id. What really differs is the DAO, the name of its load function, and the final MappedFlow argument, which is 0 for standing and 1 for lying. Those three facts are spread over some twenty lines of nested calls, so a reader has to compare the branches argument by argument to learn that the rest is identical.

The name flows show a smaller form of the same thing. qualityNames and speciesNames each observe a DAO and then map the emitted list with a nested map that picks out name. The outer map works on the flow and the inner one on the list, and having both called map on one line, twice, makes a simple idea harder to read than it should be.

For the wood kind I add a private inline function, byWoodKind, which takes one function for standing woods and one for lying woods, tests appType.isStanding, and calls the matching one with the matching DAO. Since the DAO is passed in, a caller writes only what to do with it and cannot pair the standing branch with the lying DAO by accident. woodList and deleteRow both go through it, so there is a single test left to keep right.

I considered going further and choosing the DAO once as a value, but the two are separate types, WoodDao and StandingWoodDao, and their load functions have different names. A common interface would mean touching the DAOs for the sake of one view model. Another idea is to choose the loaded flow first and wrap it in a single MappedFlow call afterwards. The two load functions probably return flows of different row types, so their common type might not be something MappedFlow accepts. Keeping one MappedFlow call per kind avoids depending on that, and it keeps each 0 or 1 beside the source it belongs to.

The return type of deleteRow deserves some care. It is inferred today from the two delete calls, and I leave it inferred, with byWoodKind generic in its result. The type then still follows from what the DAOs return, and the override should keep fitting its interface without my writing down a type that I would have to guess. Because the function is inline, the lambdas add no function objects, and this inside them is still the view model, which is what MappedFlow receives now.

The two lookups become private properties, measureId and userId, declared directly above woodList. Position matters here, because property initializers run in the order they are written. With the pair sitting where woodList begins, the id is still read first, the user id second and the DAO called third, just as the arguments are evaluated now. The header comment says the sync jobs start from init, and nothing I do moves the lookups across that block. Putting them at the top of the class would look tidier, but a missing id could then throw before work that currently gets started.

A concrete case helps. Take a standing appType, a handle holding "m1" under measure_id, and a current user id that I will call u. The present code calls standingDao.load("m1", u) and wraps the result with 0. The new code reads "m1" into measureId and u into userId, then byWoodKind runs the standing lambda, which makes the same load call and wraps it with 0 again. With a lying appType the same inputs reach lyingDao.loadWoods("m1", u) and the wrapper gets 1, before and after. Deleting id 7 ends in standingDao.delete(7) for the first view model and lyingDao.delete(7) for the second, as it does today.

The failure case also stays put. If the handle has no measure_id entry, the !! throws a NullPointerException while the view model is being constructed, whichever kind it is. Afterwards the same operator throws from the measureId initializer, still before the user id is requested and before either DAO is asked to load. The user id continues to be fetched once per view model, since only one branch ever ran and the property is initialized once.

For the names I add a small file-private extension, mapEach, which applies a transform to every item of every list a flow emits. If the species DAO emits two entries named Oak and Pine, speciesNames gives a list of Oak and Pine now and will give the same list through mapEach. An empty list still comes out empty. The result is still a cold flow, because the helper only applies the ordinary flow map, so the comment above qualityNames about each collector starting its own observation remains true. I make the helper generic in its result, so the element type is inferred from name as before.

Two comments have to follow the code. The header says the same check picks the DAO for loading and for deleting, and it should now point to the one place where that happens. The comment on woodList speaks of both branches needing measure_id, and that remark belongs with measureId once the lookup lives there. The explanation of 0 and 1 stays on woodList.

The constructor and all existing member names keep their shape, which matters because the dependency injection code and MeasureViewModelTest both build this class directly. That test already has a factory taking an appType, so it is a natural home for checks that pin this down: for each kind, loading and deletion reach the same DAO and leave the other one alone, and the measure id and user id arrive in that order. A construction without measure_id that expects the exception would guard the remaining edge.

@@ -2,8 +2,8 @@
  * Loads standing or lying woods for the measure id in the SavedStateHandle, exposes name lists,
  * settings and the active field as flows, and passes recognized speech text on to send. Screens
  * receive MeasureEvent values through one shared flow, and dispatchEvent emits into it without
- * suspending the caller. The same appType.isStanding check picks the DAO for loading and for
- * deleting. Sync jobs start from init in viewModelScope and are cancelled with it.
+ * suspending the caller. A single appType.isStanding check, in byWoodKind, picks the DAO for loading
+ * and for deleting. Sync jobs start from init in viewModelScope and are cancelled with it.
  */
 package app.measure
 
@@ -32,6 +32,13 @@
 import app.voice.VoiceParser
 import app.model.SettingsStore
 import org.vosk.android.RecognitionListener
+
+/**
+ * Applies transform to every item of every list the flow emits. The result is as cold as the
+ * receiver.
+ */
+private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+    map { list -> list.map(transform) }
 
 class MeasureViewModel(
     savedStateHandle: SavedStateHandle,
@@ -68,9 +75,9 @@
      * A cold flow: each collector starts its own DAO observation and receives only the name
      * strings.
      */
-    val qualityNames = qualityDao.observeQualityClasses().map { list -> list.map { it.name } }
+    val qualityNames = qualityDao.observeQualityClasses().mapEach { it.name }
 
-    override val speciesNames = speciesDao.observeSpecies().map { list -> list.map { it.name } }
+    override val speciesNames = speciesDao.observeSpecies().mapEach { it.name }
 
     /**
      * Shared eagerly in viewModelScope and reads true until the store delivers its first value.
@@ -101,34 +108,35 @@
     }
 
     /**
-     * Both branches need the measure_id entry in savedStateHandle, and the !! throws if it is
-     * missing. The last MappedFlow argument is 0 for the standing source and 1 for the lying one.
+     * Both kinds of wood need the measure_id entry in savedStateHandle, and the !! throws if it is
+     * missing.
      */
-    val woodList: Flow<List<Wood>?> = if (appType.isStanding) {
-        MappedFlow(
-            standingDao.load(
-                savedStateHandle.get<String>("measure_id")!!,
-                registrationManager.getCurrentUserId()
-            ),
-            this,
-            0
-        )
-    } else {
-        MappedFlow(
-            lyingDao.loadWoods(
-                savedStateHandle.get<String>("measure_id")!!,
-                registrationManager.getCurrentUserId()
-            ),
-            this,
-            1
-        )
-    }
+    private val measureId = savedStateHandle.get<String>("measure_id")!!
+
+    private val userId = registrationManager.getCurrentUserId()
+
+    /**
+     * The last MappedFlow argument is 0 for the standing source and 1 for the lying one.
+     */
+    val woodList: Flow<List<Wood>?> = byWoodKind(
+        standing = { dao -> MappedFlow(dao.load(measureId, userId), this, 0) },
+        lying = { dao -> MappedFlow(dao.loadWoods(measureId, userId), this, 1) }
+    )
 
     /**
      * A null list counts as 0. After an upstream error, its message goes to ViewUtils.broadcast
      * and the flow completes without emitting more counts.
      */
     val woodCount = woodList.map { it?.size ?: 0 }.catch { ViewUtils.broadcast(it.message) }
+
+    /**
+     * The one place where appType decides between standing and lying woods. Only the matching
+     * function runs, and it is handed the DAO that belongs to that kind.
+     */
+    private inline fun <T> byWoodKind(
+        standing: (StandingWoodDao) -> T,
+        lying: (WoodDao) -> T
+    ): T = if (appType.isStanding) standing(standingDao) else lying(lyingDao)
 
     fun dispatchEvent(event: MeasureEvent) {
         // Launched in viewModelScope so callers need not suspend, and the job is cancelled when
@@ -167,8 +175,11 @@
     }
 
     /**
-     * Uses the same appType check as woodList, so a row is deleted through the DAO it was loaded
+     * Goes through byWoodKind as woodList does, so a row is deleted through the DAO it was loaded
      * from.
      */
-    override fun deleteRow(id: Long) = if (appType.isStanding) standingDao.delete(id) else lyingDao.delete(id)
+    override fun deleteRow(id: Long) = byWoodKind(
+        standing = { dao -> dao.delete(id) },
+        lying = { dao -> dao.delete(id) }
+    )
 }
